Changing the appliance of a running kitchen coach addon leaves it half updated. The new appliance is stored as given, even if it connects over IoT, and the addon keeps the connection holder it was built with. A user who starts without an appliance and then picks an IoT one therefore gets no IoT connection.

After a change, the addon should expose the same kind of appliance and connection holder as if it had been built with that appliance. Handing back the IoT appliance the addon already exposes should disturb nothing. Construction should behave as it does today.

The addon makes its connection decision once, in `init`. An appliance whose `connectionType` is `ConnectionType.IOT` is wrapped in `KitchenCoachIotAddonAppliance`, and that wrapper goes into a `KitchenCoachIotConnectionHolder`. Any other appliance is kept as is with a `CompanionNonConnectionHolder`, and a missing appliance gives null with the same kind of holder. `onApplianceChanged` repeats none of this. It calls super and assigns the raw argument to the `appliance` field, and `connectionHolder` is a `val`, so it could not follow even if the method tried.

Take an addon built with null that later receives an IoT appliance. Under the present lines `appliance` becomes the raw object and `connectionHolder` is still the `CompanionNonConnectionHolder` from construction, so the two fields disagree about the connection. With the new lines `appliance` becomes a `KitchenCoachIotAddonAppliance` around that object, and `connectionHolder` becomes a `KitchenCoachIotConnectionHolder` that shares the wrapper. The opposite case is just as wrong today: an addon built with an IoT appliance and switched to a non-IoT one keeps an IoT holder bound to the previous wrapper. Afterwards it ends up with the plain appliance and a `CompanionNonConnectionHolder`.

I want one rule for both moments, so I move the decision out of `init` into two private functions. `wrapAppliance` decides whether the wrapper is needed, and `createConnectionHolder` picks the holder from the result. Copying the `when` into `onApplianceChanged` would be quicker, but two copies of this choice could drift apart, and such a gap is exactly what I am closing. Two functions also suit Kotlin's initialization rules: `appliance` and `connectionHolder` have no initializers, so `init` has to assign them directly, and a single helper that set both fields would not satisfy the compiler.

Choosing the holder by testing for `KitchenCoachIotAddonAppliance` also removes the cast that `init` needs today, because the parameter is smart-cast inside the branch. The wrapper and the holder still share one appliance instance. Calling these functions from `init` is safe, since they use only `id`, which the present block already reads there, and the two service properties, which are set from the constructor before `init` runs.

One input needs care. The host reads the parts back through the getters, so it may pass the addon's own wrapper to `onApplianceChanged`. That wrapper probably reports `IOT` itself, and wrapping it again would nest wrappers and replace a holder that is already correct. So if the argument is a `KitchenCoachIotAddonAppliance` and is the same instance as the current field, the method returns after the super call and both fields stay. I limit this shortcut to the wrapper on purpose. If a plain appliance object is changed in place from another connection type to `IOT` and then passed again, it must be evaluated afresh, and an identity check on every appliance would miss that.

In every other case a change produces a new holder instance, even between two non-IoT appliances. Two things still have to be checked outside this class: that the host asks for the connection holder again after an appliance change instead of keeping an earlier reference, and whether a replaced IoT holder needs to be disconnected by whoever started it. I do not guess at a cleanup call here.

Construction keeps its results. The factory builds the addon with an appliance and a null recipe, and that call compiles as before and gets the same appliance and holder types. `connectionHolder` has to become a `var`, and the comments that tie the wrapper to `init` need to follow the new behaviour.

Tests should start from a null appliance, switch to an IoT one, and check the wrapper type and the holder type. They should cover the switch from IoT to another connection type, and one IoT appliance replaced by a different one, where the holder must be new. A last case passes the current wrapper back and asserts that both the appliance and the holder are the same instances as before.

@@ -4,7 +4,7 @@
  * appliance's connection type. The recipe holder is created first because the dashboard container
  * takes its id. The host reads these parts back through the getter overrides, and appliance
  * information for a step is delegated to the recipe holder. The stored appliance can be replaced
- * later through onApplianceChanged.
+ * later through onApplianceChanged, which also chooses the connection holder again.
  */
 package com.zensavo.cookeat.addons.kitchencoach
 
@@ -40,36 +40,35 @@
     private val recipeHolder = KitchenCoachRecipeHolder(id, addonManager, recipe)
     private val dashboardContainer = KitchenCoachDashboardContainer(id, recipeHolder.id, addonManager)
     /**
-     * Holds either the IoT wrapper built in init or the given appliance as is. It is null when no
+     * Holds either the IoT wrapper from wrapAppliance or the given appliance as is. It is null when no
      * appliance was passed, until onApplianceChanged sets one.
      */
     private var appliance: AddonAppliance?
-    private val connectionHolder: ConnectionHolder
+    private var connectionHolder: ConnectionHolder
 
     init {
         // The base-class field keeps the unwrapped appliance, and only the local appliance field
         // may hold the IoT wrapper.
         mAddonAppliance = addonAppliance
-        if (addonAppliance != null) {
-            when (addonAppliance.connectionType) {
-                ConnectionType.IOT -> {
-                    appliance = KitchenCoachIotAddonAppliance(mAddonAppliance)
-                    // The same wrapper object is passed to the connection holder, so the addon and
-                    // the holder share one appliance instance. The cast is needed because the
-                    // field is typed as AddonAppliance.
-                    connectionHolder = KitchenCoachIotConnectionHolder(
-                            id, appliance as KitchenCoachIotAddonAppliance, iotApplianceService, iotPairingService)
-                }
-                else -> {
-                    appliance = addonAppliance
-                    // Any connection type other than IOT falls back to
-                    // CompanionNonConnectionHolder, the same as a missing appliance.
-                    connectionHolder = CompanionNonConnectionHolder()
-                }
-            }
-        } else {
-            appliance = null
-            connectionHolder = CompanionNonConnectionHolder()
+        appliance = addonAppliance?.let { wrapAppliance(it) }
+        connectionHolder = createConnectionHolder(appliance)
+    }
+
+    private fun wrapAppliance(source: AddonAppliance): AddonAppliance {
+        return when (source.connectionType) {
+            ConnectionType.IOT -> KitchenCoachIotAddonAppliance(source)
+            else -> source
+        }
+    }
+
+    private fun createConnectionHolder(target: AddonAppliance?): ConnectionHolder {
+        return when (target) {
+            // The holder gets the same wrapper object, so it shares one appliance instance with
+            // the addon.
+            is KitchenCoachIotAddonAppliance -> KitchenCoachIotConnectionHolder(
+                    id, target, iotApplianceService, iotPairingService)
+            // Any other appliance is treated the same as a missing one.
+            else -> CompanionNonConnectionHolder()
         }
     }
 
@@ -108,8 +107,12 @@
 
     override fun onApplianceChanged(appliance: AddonAppliance) {
         super.onApplianceChanged(appliance)
-        // The new appliance is stored without IoT wrapping, and connectionHolder keeps the one
-        // built in init.
-        this.appliance = appliance
+        // The host may pass back the wrapper it got from getAppliance. The current connection
+        // holder already belongs to that wrapper, so both stay.
+        if (appliance is KitchenCoachIotAddonAppliance && appliance === this.appliance) {
+            return
+        }
+        this.appliance = wrapAppliance(appliance)
+        connectionHolder = createConnectionHolder(this.appliance)
     }
 }
